The scripted session only ever answers the image picker one way: the person picks an image. It never shows what the game receives when the person opens the picker and backs out, which is a common path on a real phone. The messages the game receives are also printed once, as one block at the end, so nothing in the output ties a message to the save or picker answer that caused it. The session should also cover a cancelled picker, and it should print, after the saves and after each picker answer, only the messages that step produced.

Right now the session ends with a single picker round. It calls RequestImagePicker("GameController", "OnImagePicked") and takes the started intent with getNextStartedActivityForResult. It prints that intent and its request code, then answers with RESULT_OK and an Intent whose data is the first URI obtained from the saves. Last, it loops over UnityPlayer.sentMessages and prints every entry. The comment there says the static list is never cleared, so this loop prints whatever the saves sent as well as whatever the picker answer sent, all together and with nothing to tell them apart.

Two things are missing. The first is the cancel path. The picker is the one dialog here whose answer the plugin gets through an activity result rather than a permission check, and on Android the person backing out comes back as RESULT_CANCELED with no data Intent. A run that only ever feeds RESULT_OK never shows what the plugin reports to the game in that case, or whether it reports anything at all. The second is attribution. Once there is more than one picker round, a single dump at the end would run both answers' messages together, and a reader could not tell which came from which.

The toast handling in this file already solves the same kind of problem. It reads ShadowToast.shownToastCount() before each request, and printRequest shows a toast only if the count grew, because the latest toast may belong to an earlier request. I want the same shape for Unity messages: note how many messages exist before a step, and after the step print only the ones from that position on.

I do not assume what type sentMessages has. The file only ever iterates it with an enhanced for loop over String[], so it could be a list or an array. Calling size() or length would tie the example to one of them. So I write a helper, printMessagesSince(int from), that walks the same for-each loop with a running index. It prints an entry only when the index has reached from, and it returns the final index, which is the current number of messages. If the index ends equal to from, it prints that the game received nothing, so a step that sends no message still leaves a visible line. The print format for each message stays exactly as it is now: the receiver, a dot, the method, and the quoted argument. It is only indented by two spaces to match the indented lines that printRequest writes under each call.

For the picker itself I move the existing round into answerPicker. It takes the activity, the plugin, a short label for the answer, the result code, the data Intent and the message count from before the round. It calls RequestImagePicker with the same receiver and method names as today and prints the started intent and request code in the same words as today. Then it hands the result code and data to receiveResult, prints "  answered: " with the label, and returns whatever printMessagesSince returns. Keeping the Unity object and method names fixed inside the helper matches the present call. Both rounds are the same game asking for an image, and only the person's answer differs.

One edge case matters once the helper is called twice. getNextStartedActivityForResult returns null when nothing new was started. Today that would throw a NullPointerException on picker.intent, and a second round makes that more likely to matter, for example if the plugin refused to open the picker a second time. Since this file prints outcomes instead of asserting, the helper reports "started nothing" in that case. It still prints any messages the request itself may have sent, rather than failing the whole run.

I considered keeping one final dump and adding the cancel round before it. That gives the cancel path but still mixes everything into one block, which the task asks to fix. I also considered a system property to choose between picking and cancelling, in the style of -Dimages. But the cancel round costs nothing and needs no input file, so running both every time gives a complete picture without a flag the user would have to know about.

In run, after the save loop, I print "after saving:" and call printMessagesSince(0). Anything the saves sent is still printed, so no message that appears today disappears. It just appears before the picker lines instead of after them, which is the one change in output order. That count is then passed to the picking round. Its return value is passed to the cancelling round, which uses RESULT_CANCELED and a null data Intent, the way the system reports a back-out. The first round keeps Uri.parse(String.valueOf(firstUri)), so with no images the picked data is still the URI "null", as now. Its label reads "picked " plus firstUri, so the output states what was handed back.

Take a run with -Dimages=a.png, where suppose the plugin sends one message when an image is picked and one when the picker is cancelled, and the save sends none. Today the output is the started line followed by one "the game received:" line. With the new lines the output has "after saving:" and "the game received nothing". Then come the started line, "  answered: picked" with the URI, and the one message from picking. Then a second started line, "  answered: cancelled", and either the cancel message or "  the game received nothing", depending on what the plugin probably does with RESULT_CANCELED.

With no -Dimages at all, images is {""} and read returns null, and firstUri is probably null. The first round answers with the data URI "null" exactly as today. The second round then shows whether cancelling still behaves sensibly after a bad pick. If the plugin's result handling throws on a null data Intent even for RESULT_CANCELED, the run fails at that call. That is worth seeing, but it still has to be checked against the plugin's onActivityResult.

The header comment says the picker is answered with the first URI and the resulting messages are printed, so it has to mention the cancelled second round and the per-step printing. The class Javadoc says the dialogs are answered as a person would, so it should mention backing out of the picker too. The old comment about printing every message in the never-cleared list moves into the helper's comment, reworded. No new imports are needed: Intent, Activity, ShadowActivity, UnityPlayer and shadowOf are already imported. Nothing outside this test calls into it.

@@ -3,7 +3,8 @@
  * output rather than asserting. A first save with the rationale due and no grant shows the request
  * it raises, and a plain request follows. Then both permissions are granted and each named file is
  * saved two ways, from bytes and as a file. Finally the picker is opened and answered with the
- * first URI obtained, and the resulting Unity messages are printed.
+ * first URI obtained, then opened once more and cancelled. After the saves and after each picker
+ * answer, only the Unity messages that step produced are printed.
  */
 package pl.velrevia.unityplugins;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays Unity's part: starts the activity, creates the plugins and calls them on the image files
- * named by -Dimages=FILE[,FILE...], answering the system dialogs as a person would. Run it with
+ * named by -Dimages=FILE[,FILE...], answering the system dialogs as a person would, including
+ * backing out of the image picker. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dimages=a.png,b.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +84,46 @@
             firstUri = firstUri == null ? uri : firstUri;
         }
 
+        System.out.println("after saving:");
+        int messages = printMessagesSince(0);
+        // The person picks the first file's image in the gallery.
+        messages = answerPicker(activity, gallery, "picked " + firstUri, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(String.valueOf(firstUri))), messages);
+        // The person opens the picker again and backs out, which Android reports as RESULT_CANCELED
+        // with no data.
+        answerPicker(activity, gallery, "cancelled", Activity.RESULT_CANCELED, null, messages);
+    }
+
+    // Opens the picker, answers it as the person would and prints the Unity messages sent since
+    // messagesBefore; returns the new message count for the next step.
+    private static int answerPicker(Activity activity, AddToGalleryPlugin gallery, String answer, int resultCode,
+            Intent data, int messagesBefore) {
         gallery.RequestImagePicker("GameController", "OnImagePicked");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            System.out.println("RequestImagePicker(GameController, OnImagePicked) -> started nothing");
+            return printMessagesSince(messagesBefore);
+        }
         System.out.println("RequestImagePicker(GameController, OnImagePicked) -> started " + picker.intent
                 + " with request code " + picker.requestCode);
-        // The person picks the first file's image in the gallery.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(String.valueOf(firstUri))));
-        // Prints every message in the static sentMessages list, which this run never clears.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        System.out.println("  answered: " + answer);
+        return printMessagesSince(messagesBefore);
+    }
+
+    // Prints the messages in the static sentMessages list from position from on and returns how
+    // many the list holds. The list is never cleared, so each step passes the count it got before.
+    private static int printMessagesSince(int from) {
+        int index = 0;
         for (String[] message : UnityPlayer.sentMessages) {
-            System.out.println("the game received: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+            if (index++ >= from) {
+                System.out.println("  the game received: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+            }
         }
+        if (index == from) {
+            System.out.println("  the game received nothing");
+        }
+        return index;
     }
 
     // The bytes Unity's EncodeToPNG would hand over; null for a missing file.
